When something goes wrong in the screen info helper, it fails silently and can leave itself broken for good.

If registering the screen-state receiver fails once, later listeners are "added" successfully but never hear anything. A failed unregister does the same. One listener throwing stops the others from being notified, and the exception escapes into broadcast delivery. On old API levels, a partial reflection failure reports a half-filled size instead of the documented 0 x 0.

Registration and unregistration should recover cleanly after a failure. Listener failures should stay isolated. Every swallowed failure should leave a readable warning under the class's log tag.

The screen-state side of this class rests on three pieces of state: the `receiverRegistered` flag, the `screenReceiver` field and the `listeners` set. `addListener` calls `registerScreenReceiver` only when `listeners` is null and adds the listener only if that call returns true. `removeListener` drops the set when it empties and calls `unregisterScreenReceiver`. The weak point is how these pieces are left after an exception.

In `registerScreenReceiver`, building the filter and calling `registerReceiver` both sit inside the `if (screenReceiver == null)` block. The receiver object is assigned before registration is attempted. So if `registerReceiver` throws, the catch resets the flag and returns false, but `screenReceiver` stays set.

The next `addListener` again finds `listeners` null and calls `registerScreenReceiver`. This time `screenReceiver` is non-null, the whole block is skipped, and the method returns true without registering anything. The listener lands in the set and never gets a callback. The catch comment even promises that "a later addListener can try again", which the present structure does not deliver.

Here is one concrete run. A first `addListener(a)` hits a throwing `registerReceiver` and returns false. A second `addListener(b)` then returns true and creates the listener set. However, `receiverRegistered` is false and no receiver is registered with the context. `isScreenOn` keeps falling back to the `PowerManager`, which hides the problem, while `b` waits forever.

`unregisterScreenReceiver` has the mirror-image gap. The compare-and-set flips the flag to false before `unregisterReceiver` runs. The lines that clear `screenReceiver` and `screenOn` come after that call. If it throws, the method returns false with the flag already false, but with the old receiver and the last cached `screenOn` still in place.

By then `removeListener` has already set `listeners` to null. So the next `addListener` walks into the same stale-receiver path as above. Meanwhile `isScreenOn` keeps answering from a cached value that nothing will update again.

I want a fix that needs no new state and no new public surface. For registration, I move the filter construction and the compare-and-set registration out of the null check. The receiver is then only built when missing, but registration is attempted whenever the flag says it has not happened. On failure I also drop `screenReceiver`, so the retry starts from a fresh object. That keeps it symmetric with what a successful unregister leaves behind.

I also put an early return at the top for the case where the flag is already true. Without it, a set flag together with a null receiver would build a second receiver whose compare-and-set then fails. The method would return true while the registered receiver is replaced in the field by one that was never registered, so the later unregister would target the wrong object. The early return answers true without touching anything, which is what the old code did whenever the receiver already existed.

For unregistering, the clean-up of `screenReceiver` and `screenOn` moves into a finally block, so it runs whether or not `unregisterReceiver` throws. The return values stay as they are: true on success and false on failure. `removeListener` already passes that result through when the last listener leaves, so the comment there remains accurate. I reword the clean-up comment to say it happens even on failure.

An alternative the code seems to invite is retrying the unregister from `addListener`, or keeping the flag true on failure. I reject both. Android's `unregisterReceiver` typically throws when the receiver is not registered, so retrying would most likely just fail again. Treating the receiver as gone and starting fresh is the only state the rest of the class can reason about.

`notifyListeners` runs inside `onReceive`, so any runtime exception from a listener escapes into broadcast delivery. That probably happens on the main thread and takes the app down, and the listeners after it in the set hear nothing. I wrap each call in its own try, catch `RuntimeException`, and log it with the listener and whether the change was to on or off. `screenOn` is already updated before notifying, so the cached state stays correct even when a listener fails. I deliberately do not catch `Error`.

The pre-17 branch of `getScreenSizePx` has `catch (Exception e) { }`. Its comment says the size is reported as 0 x 0 when reflection fails, but the assignments happen one after another. If `getRawHeight` returns 1920 and `getRawWidth` then throws, the result today is width 0 and height 1920, which is neither a real size nor the documented fallback.

In the new version the catch resets both values, so that case yields 0 x 0, and it logs the cause. I also handle a null `WindowManager` explicitly with its own warning and an immediate 0 x 0. Today that case surfaces as a `NullPointerException` swallowed by the same catch, which hides what actually went wrong.

The class already declares `TAG` from `LogTags` without using it, so `android.util.Log` with that tag is the natural outlet for the warnings. Only the `Log` import is new. Callers see no change in signatures or in results on the success paths. The observable differences are these: a retried `addListener` after a failed registration really registers, a failed unregister no longer poisons the next registration, a throwing listener no longer blocks the others, and the old-API partial failure yields 0 x 0.

Tests should pin down the following. Make `registerReceiver` throw once, call `addListener` twice, and assert the second call registers the receiver exactly once and sets the flag. Make `unregisterReceiver` throw, assert `removeListener` returns false, and check that `screenReceiver` and `screenOn` are null. Register two listeners where the first throws, deliver `ACTION_USER_PRESENT`, and assert the second still receives true. On the old-API path, have one reflected method throw and assert 0 x 0.

@@ -18,6 +18,7 @@
 import android.os.PowerManager;
 import android.support.annotation.VisibleForTesting;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -74,14 +75,25 @@
       height = displayMetrics.heightPixels;
     } else {
       try {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-            .getDefaultDisplay();
+        WindowManager windowManager =
+            (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+          Log.w(TAG, "Cannot read the raw screen size: no WindowManager available; "
+              + "reporting 0 x 0");
+          return new Size(0, 0);
+        }
+        Display display = windowManager.getDefaultDisplay();
         Method m1 = Display.class.getMethod("getRawHeight");
 
         Method m2 = Display.class.getMethod("getRawWidth");
         height = (Integer) m1.invoke(display);
         width = (Integer) m2.invoke(display);
-      } catch (Exception e) { }
+      } catch (Exception e) {
+        // Both values are reset so a failure halfway through never reports a half-filled size.
+        Log.w(TAG, "Cannot read the raw screen size through reflection; reporting 0 x 0", e);
+        width = 0;
+        height = 0;
+      }
     }
     return new Size(width, height);
   }
@@ -135,6 +147,11 @@
   @VisibleForTesting
   protected boolean registerScreenReceiver() {
 
+    if (receiverRegistered.get()) {
+      // Already listening: building a second receiver here would leave the registered one
+      // orphaned and impossible to unregister.
+      return true;
+    }
     try {
       if (screenReceiver == null) {
         screenReceiver = new BroadcastReceiver() {
@@ -155,19 +172,23 @@
             }
           }
         };
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // compareAndSet keeps the receiver from being registered twice.
-        if (receiverRegistered.compareAndSet(false, true)) {
-          appContext.registerReceiver(screenReceiver, filter);
-        }
+      }
+
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_USER_PRESENT);
+      filter.addAction(Intent.ACTION_SCREEN_OFF);
+      // compareAndSet keeps the receiver from being registered twice.
+      if (receiverRegistered.compareAndSet(false, true)) {
+        appContext.registerReceiver(screenReceiver, filter);
       }
       return true;
     } catch (Exception e) {
-      // A failed registration clears the flag so a later addListener can try again.
+      // A failed registration clears the flag and drops the receiver, so a later addListener
+      // builds a fresh one and really registers it instead of reporting success without
+      // listening.
+      Log.w(TAG, "Cannot register the screen state receiver; the listener is not added", e);
       receiverRegistered.set(false);
+      screenReceiver = null;
       return false;
     }
   }
@@ -175,7 +196,14 @@
   private void notifyListeners(boolean mode) {
     if (listeners != null) {
       for (ScreenStateListener listener : listeners) {
-        listener.onScreenStateChanged(mode);
+        try {
+          listener.onScreenStateChanged(mode);
+        } catch (RuntimeException e) {
+          // One failing listener must neither keep the others from hearing about the change nor
+          // escape into the broadcast dispatch.
+          Log.e(TAG, "Screen state listener " + listener + " failed on screen "
+              + (mode ? "on" : "off"), e);
+        }
       }
     }
   }
@@ -201,12 +229,16 @@
       if (receiverRegistered.compareAndSet(true, false)) {
         appContext.unregisterReceiver(screenReceiver);
       }
-      // Clearing the receiver and cached state lets the next addListener build a fresh receiver.
+      return true;
+    } catch (Exception e) {
+      Log.w(TAG, "Cannot unregister the screen state receiver; dropping it anyway", e);
+      return false;
+    } finally {
+      // Clearing the receiver and cached state, even when unregistering fails, lets the next
+      // addListener build and register a fresh receiver and keeps isScreenOn from serving a
+      // value that nothing updates any more.
       screenReceiver = null;
       screenOn = null;
-      return true;
-    } catch (Exception e) {
-      return false;
     }
   }
 
